A read-only collection is built from a list but keeps nothing of it, so every read fails: asking for the count, fetching an item by index, testing for a value or starting a generic enumeration all throw UnsupportedOperationException. That makes the type useless for exposing a list safely. These four typed reads should answer from the list given at construction and follow later changes to it. Writing and the non-generic item, enumeration and copy members should go on throwing. Passing null must still construct, with reads throwing the same exception as today.

The constructor takes an IGenericList<T> and has an empty body. Its own comment says that the argument is neither read nor stored. That is the root of the problem: get, getCount, contains(T) and getGenericEnumerator have nothing to answer from, so each of them throws UnsupportedOperationException with the text "Not supported yet.". The class comment warns receivers to expect this even from calls that only read the count.

The effect is worse than an empty collection would be. The remark inside getCount spells it out: a loop bounded by the count fails before its first pass rather than running zero times. Enumeration fails just as early, when the enumerator is requested. Someone who wraps a list in order to hand it out without write access gets an object that can be constructed and passed around, and that then breaks at the first thing its receiver tries.

The smallest useful step is to keep the reference and let the four typed reads go to it. Their signatures use only T, Int32, the project's Boolean and IGenericEnumerator<T>, so the wrapped list's answer can be returned as it is, with no conversion. I expect IGenericList to offer these four members with the same signatures, since this class implements that interface and a generic list would normally have them. That is probably so, and compiling settles it at once.

The other option is to copy the elements in the constructor. I decide against it for two reasons. A copy would need its own storage and its own enumerator, which is a lot of code for a wrapper. It would also freeze the contents at construction, while a read-only wrapper is normally expected to be a view: the owner keeps changing the list and the receivers see the current state. Holding the reference gives that behaviour for free, and I want the constructor comment to say so, because a caller who needs a snapshot has to make one first.

Take a list holding "a", "b" and "c". Under the present lines, getCount throws, get with index 1 throws, and contains("b") throws. With delegation, getCount returns the list's count of three, get with index 1 returns "b", and contains returns whatever the list says about "b", which is true for any sane list. If the owner then adds "d" to the list, the next getCount on the wrapper gives four. An empty list now gives a count of zero, so a loop bounded by it simply runs no passes.

Null needs some thought. Today the constructor accepts a null list without complaint, because it never looks at the argument. Rejecting null there would break code that constructs such an instance and never reads it. Letting the reads run into a NullPointerException would change the exception type for anyone who already catches UnsupportedOperationException. So construction with null stays legal, and one private accessor checks the reference and throws the same exception with the same text. For new ReadOnlyCollection<T>(null), getCount therefore behaves exactly as it does now.

Having that check in a single accessor also keeps the four reads to one line each. None of them adds validation of its own. An index outside the list, for example index 3 on a list of three, is passed on as it is, and the wrapped list decides how to fail. I would rather not invent a range check here that might disagree with the list's own. The same goes for contains: equality is the list's business, and a second opinion in the wrapper could only cause differences.

I leave the other members alone on purpose. The writing ones should throw on a read-only type anyway. The non-generic reads, such as getEnumerator, getItemObject and copyTo, deal in the project's own Object and Array types, and turning a T into those is a separate question with its own conversion rules. This does leave a mixed picture for someone who holds an instance through a non-generic interface: the count works, but starting an enumeration still throws. That has to be said plainly in the class comment.

Several comments become false and have to change together with the behaviour. The class comment says that every member throws and that an instance holds no elements. The remarks in getCount and getGenericEnumerator describe failures that no longer occur for a wrapped list, and the constructor comment denies storing anything. Each should state the new contract, including the case of a null list.

A test should pin down the four reads against a small list, then change the list and read again, which separates a view from a copy. It should check that an empty list gives a count of zero instead of an exception. It should also construct with null, confirm that this succeeds, and confirm that each of the four reads throws UnsupportedOperationException. One last check that Add still throws and leaves the wrapped list's count unchanged would guard the read-only promise itself.

@@ -1,9 +1,13 @@
 /*
- * Implements the generic, non-generic and read-only list and collection interfaces, yet every
- * listed member, whether it reads or writes, throws UnsupportedOperationException. The constructor
- * keeps nothing from the list it is given, so an instance holds no elements. Code that receives
- * one through any of these interfaces must expect the exception on the first call, including calls
- * that only read the count or start an enumeration.
+ * Read-only view over the generic list passed to the constructor. The typed reads (get, getCount,
+ * contains with a T, and getGenericEnumerator) go straight to that list, so the view follows later
+ * changes to it.
+ *
+ * Every other member throws UnsupportedOperationException: the ones that write, and the
+ * non-generic ones, including getEnumerator, getItemObject and copyTo. Code that receives an
+ * instance through a non-generic interface can read the count, but must expect the exception when
+ * it starts an enumeration or asks for an item. A collection built with a null list throws from
+ * the typed reads as well.
  */
 package com.belnevo.sfxnet.System.Collections.ObjectModel;
 
@@ -25,9 +29,13 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the item that the wrapped list holds at the index. The index is not checked here, so
+     * an index out of range fails in whatever way the wrapped list fails.
+     */
     @Override
     public T get(Int32 index) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return wrappedList().get(index);
     }
 
     @Override
@@ -35,11 +43,13 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the current count of the wrapped list, so the result can differ between calls when
+     * the list is changed in the meantime.
+     */
     @Override
     public Int32 getCount() {
-        // Even the count throws, so a loop bounded by getCount fails before its first pass rather
-        // than running zero times.
-        throw new UnsupportedOperationException("Not supported yet.");
+        return wrappedList().getCount();
     }
 
     @Override
@@ -47,9 +57,13 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Asks the wrapped list whether it contains the item. Which items count as equal is decided by
+     * that list.
+     */
     @Override
     public com.belnevo.sfxnet.System.Boolean contains(T item) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return wrappedList().contains(item);
     }
 
     @Override
@@ -57,10 +71,13 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the enumerator of the wrapped list. Without a list, this call throws, not the first
+     * read from the enumerator.
+     */
     @Override
     public IGenericEnumerator<T> getGenericEnumerator() {
-        // Enumeration fails when the enumerator is requested, not when the first element is read.
-        throw new UnsupportedOperationException("Not supported yet.");
+        return wrappedList().getGenericEnumerator();
     }
 
     @Override
@@ -68,10 +85,26 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    // The wrapped list, or null when the collection was built without one.
+    private final IGenericList<T> list;
+
     /**
-     * The list argument is neither read nor stored.
+     * Wraps the list without copying it, so later changes to the list show through this
+     * collection. A null list is accepted, but the typed reads then throw
+     * UnsupportedOperationException.
      */
     public ReadOnlyCollection(IGenericList<T> list) {
+        this.list = list;
+    }
+
+    /**
+     * Returns the wrapped list for the typed reads, or throws when there is none.
+     */
+    private IGenericList<T> wrappedList() {
+        if (list == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return list;
     }
 
     @Override
